Clearing all slides and then adding one of the same views back, before the pager is notified, leaves that page blank. The clearing takes the view out of the container, yet the pager is told its old page is still good and never puts the view back. A view reused this way should be displayed again at its new position once notifyDataSetChanged is called. Such a page then counts as a new one, so the pager keeps its current page number instead of following the view. Clearing must still detach attached pages at once.

removeAllSlides does two things today. It walks mSlideViews and calls removeView on mContainer for each entry, provided a container is known, and then it clears the list. The first half changes the view hierarchy immediately, while the pager's own bookkeeping stays as it was. The pager still keeps an item for every page it had instantiated, and it only revisits those items when notifyDataSetChanged arrives. Between those two moments the pager believes in children that are gone.

That gap is harmless as long as the removed views never come back. getItemPosition looks the object up in mSlideViews, finds index -1 and answers POSITION_NONE, so the pager destroys the item. The trouble starts when a caller puts one of the same views back before notifying. The lookup then succeeds and returns an ordinary index, which the pager reads as "this page still exists, perhaps at another position". It keeps the item and has no reason to call instantiateItem, the method that holds the addView call.

Take pages A and B, both instantiated, followed by removeAllSlides, then A and a new view C added, then notifyDataSetChanged. Under the present code getItemPosition(A) gives 0 and getItemPosition(B) gives POSITION_NONE. B is destroyed, C is instantiated at position 1, and A keeps its old item although it is no longer a child of the container. Page 0 has its place in the pager and nothing to draw.

This is a realistic sequence in this program. PreviewRestrictionInfoFragment calls removeAllSlides and then adds mIntroSlide followed by further slides. Since mIntroSlide is a field, it is probably the same view each time the slides are rebuilt. Whether the fragment notifies the existing pager or installs the adapter afresh still has to be checked; in the second case the pager would discard its items anyway and the fault would stay hidden.

The root cause is that getItemPosition equates "in the list" with "still in place", and removeAllSlides makes those two differ. So I want the adapter to remember which pages it has detached behind the pager's back, in mDetachedViews, and to answer POSITION_NONE for them even when they are in the list again. The pager then takes its normal route: it destroys the stale item and asks for the page anew, and instantiateItem attaches the view.

The same example now runs differently. removeAllSlides finds A and B among the container's children, removes them and records both. After A and C are added, getItemPosition(A) finds index 0 but also finds A in the record, so it returns POSITION_NONE. destroyItem calls removeView on a view that is no longer a child, which a ViewGroup ignores, and drops A from the record. instantiateItem for position 0 then adds A to the container, and the page shows its content.

The most tempting alternative is to stop detaching in removeAllSlides and merely clear the list, leaving the rest to the pager. It is shorter, but it changes what the method promises: a caller that clears the slides and moves a view into another parent straight away would meet a view that still has a parent, and addView throws in that case. Immediate detachment is what the method does today, so I keep it and repair the answer given to the pager instead.

Another option is to keep no record and have getItemPosition compare the view's parent with mContainer. That needs less code, but it ties the answer to something any other code can alter, and a ViewGroup running a layout transition may leave the parent set for a while after removal. An explicit record says exactly what this adapter did. A plain ArrayList is enough, since a pager holds few pages at a time and the class already uses that type.

Only pages that really are children of the container belong in the record. A slide too far from the current page to have been instantiated has no item in the pager, so nothing would ever come to destroy it and its entry would linger. I therefore check indexOfChild first and skip the view when it gives -1. This also makes two consecutive clears safe: on the second one A is no longer a child, so it is not recorded twice, and the entry from the first clear stays until the pager deals with it.

Entries have to leave the record at the right time, otherwise a healthy page would be rebuilt on every notification. destroyItem is the usual place, because the stale item is gone at that point. instantiateItem also drops the entry, since a view that has just been added is by definition not detached. cleanUp has to empty the record too, as its purpose is to let go of the views. I clear the list there without setting it to null, so a destroyItem call that arrives after cleanUp works as it does now.

One effect is visible to callers. When the current page's item reports a new index, the pager follows it; when it reports POSITION_NONE, the pager stays on its page number, limited to the last page. With A, B and C, the pager on position 2, and the slides rebuilt as C, A, B, it moves to position 0 today and shows a blank C. Afterwards it stays on 2 and shows B. I accept that, since a cleared and rebuilt set of slides is a new set, and the method's comment should say so.

A test should instantiate two pages in a container, clear, add the first view back, and expect POSITION_NONE for it. After destroyItem and instantiateItem the view should be a child of the container again, and getItemPosition should return 0. Further cases worth pinning down are a view that was never instantiated, which must report its ordinary index after being added again, two clears in a row, and a clear before any container is known, which must simply empty the adapter.

@@ -22,6 +22,13 @@
   private ViewGroup mContainer;
 
   /**
+   * Pages that {@link #removeAllSlides()} has taken out of the container while the pager still
+   * keeps an item for them. A page stays in this list until the pager destroys that item or
+   * instantiates the page again.
+   */
+  private final List<View> mDetachedViews = new ArrayList<View>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,6 +54,8 @@
     mContainer = container;
     View view = mSlideViews.get(position);
     container.addView(view);
+    // The page is a child of the container again, so it no longer counts as detached.
+    mDetachedViews.remove(view);
     return view;
   }
 
@@ -55,17 +64,26 @@
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The key returned by instantiateItem is the View itself, so it is removed directly.
-    container.removeView((View) object);
+    // The key returned by instantiateItem is the View itself, so it is removed directly. If
+    // removeAllSlides has already detached the page, it is not a child anymore and removeView
+    // ignores it.
+    View view = (View) object;
+    container.removeView(view);
+    // The pager has dropped its item for the page, so there is nothing stale left to report.
+    mDetachedViews.remove(view);
   }
 
   /** {@inheritDoc} */
   @Override
   public int getItemPosition(Object object) {
     int index = mSlideViews.indexOf(object);
-    if (index == -1) {
+    if (index == -1 || mDetachedViews.contains(object)) {
       // POSITION_NONE makes the pager destroy pages that are no longer in the list when
       // notifyDataSetChanged is called.
+      // The same answer is needed for a page that was detached by removeAllSlides and then added
+      // again: its View is in the list, but not in the container. With an index the pager would
+      // keep its old item and show a blank page. With POSITION_NONE it calls instantiateItem,
+      // which attaches the View again.
       return POSITION_NONE;
     } else {
       return index;
@@ -81,6 +99,9 @@
     // a new list.
     mSlideViews = null;
     mContainer = null;
+    // Only emptied, not set to null: the pager may still destroy its remaining pages after this
+    // call, and destroyItem uses the list.
+    mDetachedViews.clear();
   }
 
   /**
@@ -151,16 +172,36 @@
   }
 
   /**
-   * Remove all slides from this pager adapter.
+   * Remove all slides from this pager adapter. Pages that are attached to the container are
+   * detached from it at once.
+   *
+   * <p>A {@link View} removed by this method may be added again before
+   * {@link #notifyDataSetChanged()} is called. It then counts as a new page: the pager attaches
+   * it again at its new position, and keeps its current page number instead of following the
+   * {@link View}.
    */
   public void removeAllSlides() {
     for (View slideView : mSlideViews) {
-      // If no page was ever instantiated, mContainer is still null and there is nothing to detach.
-      if (mContainer != null) {
-        mContainer.removeView(slideView);
-      }
+      detachFromContainer(slideView);
     }
     mSlideViews.clear();
   }
+
+  /**
+   * Takes a page out of the container and remembers that the pager still keeps an item for it.
+   *
+   * @param slideView
+   *    the {@link View} representing the page to detach
+   */
+  private void detachFromContainer(View slideView) {
+    // If no page was ever instantiated, mContainer is still null and there is nothing to detach.
+    // A page that is not a child of the container has no item in the pager that could go stale,
+    // or it has been remembered by an earlier call.
+    if (mContainer == null || mContainer.indexOfChild(slideView) == -1) {
+      return;
+    }
+    mContainer.removeView(slideView);
+    mDetachedViews.add(slideView);
+  }
   
 }
